When QR or barcode generation or decoding fails, the exceptions only say "Decode QR Code Fail", "Generate QR Code Image Fail" and so on. They say nothing about the input or the settings involved. Bytes that are not an image at all surface as an obscure null-pointer cause, and decoding failures do not mention the image that was examined. A JPEG write that produces nothing is not reported at all. Failure messages should describe what was being processed: the input size, image dimensions, content length, size, margins and logo. Encoded content itself must stay out of them, and empty output must be reported instead of returned.

Today `QrBuilder.decode` reads the bytes with `ImageIO.read` and passes the result straight into `BufferedImageLuminanceSource`. `ImageIO.read` does not throw for unrecognised data. It returns null. So for bytes that are not an image, the failure probably comes from the luminance source touching a null image. The caller gets "Decode QR Code Fail" with a `NullPointerException` as cause, which points at the wrong thing. When the image is fine but holds no code, ZXing's not-found exception usually carries no message. The log then says nothing about what was scanned.

I will split decode into two stages. The first reads the image. The second reads the code. Each stage gets its own message.

- Read errors say "cannot read an image from" followed by a description of the input.
- A null image gets an explicit check, which says the input is not in a format ImageIO can read.
- Reader failures name the image's width and height along with the input size.

The input description is computed before anything touches the array, so a null array yields "null input" rather than a second crash. The `ByteArrayInputStream` constructor throws on null, so that case lands in the first catch. It never reaches the null-image check.

An example: decoding the 12 bytes of "not an image" today gives "Decode QR Code Fail" with a null-pointer cause. Afterwards it gives "Decode QR Code Fail: 12 input bytes are not in an image format ImageIO can read" with no cause. It is still a `RuntimeException`, so existing callers that expect one keep working. The javadoc says such failures wrap the cause, which is no longer true for unrecognised bytes, so I mend that sentence.

For generation, both `toImage` methods wrap everything in a bare "Generate ... Image Fail". I considered logging the settings at the point of failure. But the file has no logger, and the exception message is what reaches whoever catches it. So I add a private `describe()` to each builder that summarises the current fields, and append it to the messages.

- The QR summary gives content length, size, margin and the logo (its byte count and requested cap, or "none").
- The barcode summary gives content length, size, both margins and the text band height and offset.

I deliberately report only the length of the content, never the text. QR payloads are often URLs or tokens that do not belong in logs.

An example: `builder()` with no content calls `toImage`, and `QRCodeWriter` rejects the null content. Today that fails as just "Generate QR Code Image Fail". Afterwards the message reads "Generate QR Code Image Fail: content length null, size 300x300, margin 1, logo none", with the same cause attached.

The `toBytes` methods ignore the boolean that `ImageIO.write` returns. If no JPEG writer accepts the image, they silently return an empty array. `toBase64` would then produce a data URI with nothing after the comma. Checking that result and throwing an `IOException` inside the existing try turns this into the existing "Generate ... Bytes Fail" `RuntimeException`, now with the settings summary appended. A `RuntimeException` thrown by `toImage` is not an `IOException`, so it still propagates unchanged rather than being double-wrapped.

What stays the same: every failure is still a `RuntimeException` and every message keeps its original prefix. The happy paths return exactly what they did, so existing round trips still decode to the same text:

- a QR code with a blue logo encoding "logo 中文"
- the barcode "ABC-12345"

Tests should pin down three things. The exact wording for non-image bytes, including the byte count. That a blank white image fails with its dimensions in the message. And that a generation failure message contains the content length but not the content string.

@@ -67,12 +67,22 @@
         /**
          * Reads any image format ImageIO supports, and MultiFormatReader tries every barcode type
          * it knows, not only QR. Bytes that are not an image, or an image with no readable code,
-         * end in a RuntimeException wrapping the cause.
+         * end in a RuntimeException whose message names the input size, and for a readable image
+         * also its dimensions; read and decode errors are wrapped as the cause.
          */
         public static String decode(byte[] qrBytes) {
-            try {
-                ByteArrayInputStream in = new ByteArrayInputStream(qrBytes);
-                BufferedImage image = ImageIO.read(in);
+            String input = qrBytes == null ? "null input" : qrBytes.length + " input bytes";
+            BufferedImage image;
+            try {
+                image = ImageIO.read(new ByteArrayInputStream(qrBytes));
+            } catch (Exception e) {
+                throw new RuntimeException("Decode QR Code Fail: cannot read an image from " + input, e);
+            }
+            // ImageIO returns null rather than throwing when no reader recognises the bytes.
+            if (image == null) {
+                throw new RuntimeException("Decode QR Code Fail: " + input + " are not in an image format ImageIO can read");
+            }
+            try {
                 BufferedImageLuminanceSource source = new BufferedImageLuminanceSource(image);
                 BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                 Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
@@ -81,7 +91,8 @@
                 Result result = new MultiFormatReader().decode(bitmap, hints);
                 return result.getText();
             } catch (Exception e) {
-                throw new RuntimeException("Decode QR Code Fail", e);
+                throw new RuntimeException("Decode QR Code Fail: no readable code in "
+                        + image.getWidth() + "x" + image.getHeight() + " image from " + input, e);
             }
         }
 
@@ -152,17 +163,33 @@
                 image.getGraphics().drawImage(logoImage, (this.width - bestLogoWidth) / 2, (this.height - bestLogoHeight) / 2, null);
                 return image;
             } catch (Exception e) {
-                throw new RuntimeException("Generate QR Code Image Fail", e);
-            }
+                throw new RuntimeException("Generate QR Code Image Fail: " + describe(), e);
+            }
+        }
+
+        /**
+         * Summarises the current settings for failure messages. Only the content length is
+         * given, never the content itself.
+         */
+        private String describe() {
+            String logo = this.logoBytes == null || this.logoBytes.length == 0
+                    ? "none"
+                    : this.logoBytes.length + " bytes at most " + this.logoWidth + "x" + this.logoHeight;
+            return "content length " + (this.content == null ? "null" : String.valueOf(this.content.length()))
+                    + ", size " + this.width + "x" + this.height
+                    + ", margin " + this.margin
+                    + ", logo " + logo;
         }
 
         public byte[] toBytes() {
             try {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                ImageIO.write(toImage(), "jpg", outputStream);
+                if (!ImageIO.write(toImage(), "jpg", outputStream)) {
+                    throw new IOException("No ImageIO writer available for jpg");
+                }
                 return outputStream.toByteArray();
             } catch (IOException e) {
-                throw new RuntimeException("Generate QR Code Bytes Fail", e);
+                throw new RuntimeException("Generate QR Code Bytes Fail: " + describe(), e);
             }
         }
 
@@ -269,18 +296,31 @@
                 g2d.dispose();
                 return combinedImage;
             } catch (Exception e) {
-                throw new RuntimeException("Generate Bar Code Image Fail", e);
-            }
+                throw new RuntimeException("Generate Bar Code Image Fail: " + describe(), e);
+            }
+        }
+
+        /**
+         * Summarises the current settings for failure messages. Only the content length is
+         * given, never the content itself.
+         */
+        private String describe() {
+            return "content length " + (this.content == null ? "null" : String.valueOf(this.content.length()))
+                    + ", size " + this.width + "x" + this.height
+                    + ", margin " + this.marginX + "/" + this.marginY
+                    + ", text band " + this.fontAreaHeight + " at offset " + this.fontYOffset;
         }
 
         public byte[] toBytes() {
             try {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // Each call encodes and draws the barcode afresh from the current settings.
-                ImageIO.write(toImage(), "jpg", outputStream);
+                if (!ImageIO.write(toImage(), "jpg", outputStream)) {
+                    throw new IOException("No ImageIO writer available for jpg");
+                }
                 return outputStream.toByteArray();
             } catch (IOException e) {
-                throw new RuntimeException("Generate Bar Code Bytes Fail", e);
+                throw new RuntimeException("Generate Bar Code Bytes Fail: " + describe(), e);
             }
         }
 
